A screen that only wants the pinned post of a relation, such as a banner above an event, has to observe that relation's whole live wall and search it. Let callers observe just the currently pinned post of one relation, and learn when nothing is pinned, so that they need not load every post.

The DAO can change pins but offers no direct way to ask for them. `unPinPost` clears the pin on every post of a relation, and `pinPost` sets one, yet the domain-level reads, `getAllFlow` and `getGroupsLiveWall`, both return a `Flow<List<Post>>`. A caller interested in the pin alone therefore receives every post of the wall, mapped to the domain model, and has to pick the pinned one out itself.

I add a query for the pinned row next to `unPinPost`, with the same `relationType` and `relationId` parameters, and a small `getPinnedPost` that maps the row to a `Post`. Filtering the result of `getAllFlow` would be shorter, but it would still load and map the full wall. Giving an existing read an extra parameter would alter a signature that callers already use, whereas separate methods leave those reads alone.

Take a relation of type "Event" with id 5 that holds post 11, pinned by user 7, and a newer post 12 without a pin. Today an observer of that wall gets both posts. `getPinnedPost("Event", 5)` emits post 11 only. Once post 11 is unpinned, it emits null, so a banner can hide itself. For that reason the flow is nullable and does not filter nulls out.

Pinning through `pinPost` first clears the other pins of the relation, but rows saved from the server could probably still carry several. The query therefore orders by `createdOn` descending and takes one row, so the newest pinned post wins. Room reruns the query whenever the table changes, so the same post may be emitted again; I leave that to callers. Tests should pin down four cases: no pinned post gives null, a pinned post is found although a newer unpinned one exists, the newer of two pinned posts is chosen, and a pin in another relation is ignored.

@@ -188,6 +188,20 @@
     suspend fun unPinPost(relationType: String, relationId: Long)
 
     /**
+     * Emits null while no post of the relation is pinned. If several stored posts carry a pin, the
+     * newest one is chosen.
+     */
+    @Transaction
+    @Query(
+        """
+        SELECT * FROM membership_live_wall
+        WHERE relationType = :relationType AND relationId = :relationId AND pinToTopUserId IS NOT NULL
+        ORDER BY createdOn DESC LIMIT 1
+    """
+    )
+    fun getPinnedFlow(relationType: String, relationId: Long): Flow<MembershipLiveWallDetailDB?>
+
+    /**
      * Pinning first clears the pins of every post in the same relation, so pinning through this
      * method leaves at most one pinned post per relation. Unpinning clears only this post. A
      * missing relationType or relationId falls back to an empty string or 0, so the clearing step
@@ -238,6 +252,11 @@
         }.map { list ->
             list.map { it.toDomain() }
         }
+    }
+
+    fun getPinnedPost(relationType: String, relationId: Long): Flow<Post?> {
+        // Null is passed on, so that observers notice when the pin is cleared
+        return getPinnedFlow(relationType, relationId).map { it?.toDomain() }
     }
 
     fun getGroupsLiveWall(communityId: Long, groupIds: List<Long>): Flow<List<Post>> {
